In the module configuration dialog the user can toggle several modules' editable marks and then lose all of them without warning by pressing Cancel or closing the window. The dialog also never shows which toggles actually differ from the modules. A row toggled twice looks the same as one toggled once. There is also no way to go back to the modules' current values short of toggling row by row. The dialog should keep a visible count of marks still pending, offer a one-step way to restore them, and ask before discarding pending marks on Cancel or close.

Today the dialog keeps every pending decision only in column 0 of the table. cambiarEditable flips "S" to "N" or anything else to "S" in that column. Nothing reaches a module until aplicarCambios runs. The Cancel listener calls dispose() directly, and the window uses DISPOSE_ON_CLOSE. Either way, whatever the user has toggled disappears at once, with no feedback. Losing work silently is the weakness I want to remove.

A second, related gap is that the dialog never shows what "pending" means. aplicarCambios only writes a module when modulo.isEditable() differs from "S".equals(mark). A row toggled twice therefore counts as no change. On screen, though, nothing tells the user whether they are back where they started. The comment in aplicarCambios already spells out that comparison. The dialog simply never exposes it.

I want one notion, the number of rows whose mark differs from their module, and I want it to drive three things. The first is a small label showing the count. The second is a button that resets all marks to the modules' values. The third is a confirmation before Cancel or close throws away a non-zero count. All three serve the same purpose, keeping pending marks visible and not losing them by accident, so they belong together.

The count comes from a package-level contarCambiosPendientes. It walks tablaModulos.getNumFilas() rows and casts column 1 to DDPGrafico, exactly as aplicarCambios does. It compares modulo.isEditable() with "S".equals(column 0). I reuse that comparison on purpose. The count then equals the number of modules Apply would write to, and the label and the confirmation never disagree with what Apply actually does. I could have tracked a dirty flag set in cambiarEditable, but that would call a double toggle "dirty" when aplicarCambios treats it as no change. Recomputing from the table avoids that mismatch. It costs one pass over a short list on each toggle.

actualizarCambiosPendientes is private. It sets the label text and enables the new restore button only when the count is above zero. With zero it reads "Sin cambios pendientes", with one "1 cambio pendiente de aplicar", and otherwise the number followed by "cambios pendientes de aplicar". It must run after every change to column 0 and after every reload. So cambiarEditable calls it right after its setValueAt. cargarTablaDDPs calls it once at the end.

For cargarTablaDDPs this means restructuring the early return for a null list. Otherwise the label would keep a stale count from a previous load. The method now guards the loop with listaDDPs != null and falls through to the update in both cases. The existing comment about a null list leaving the table empty stays true. jbInit also calls the update once, so an empty dialog starts with the "no pending changes" text and the button disabled.

The restore action, deshacerCambios, writes modulo.isEditable() ? "S" : "N" into column 0 for every row and then refreshes the label. It touches no module and no flag. After it, aplicarCambios would find no difference, so pressing Apply would leave bCambiosAplicados true and bCambiosRealizados false. That matches the existing comment on that case. I use a plain JButton with text rather than CreadorButton. The three existing icon sets are all taken by Apply, Cancel and the toggle, and I do not want to invent image constants for ModelaUI.

Cancel and close both go through a new cancelar method. If the count is zero it just disposes, as today. Otherwise it shows a JOptionPane YES_NO confirmation with the count in the message and the dialog title as caption. It disposes only on YES_OPTION. NO or closing the confirmation box, which yields CLOSED_OPTION, leaves the dialog open with the marks intact. To route the window close button through the same path, the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter calls cancelar() from windowClosing. Leaving DISPOSE_ON_CLOSE in place would dispose the window regardless of the answer, so that setting has to change.

The Apply path stays untouched. It still calls aplicarCambios and then dispose(), with no confirmation, because applying loses nothing. Both flags keep their meaning. Cancelling or closing, with or without confirmation, never reaches aplicarCambios, so both stay false. That is what the caller in TramaGrFrame relies on when it checks isCambiosAplicados() && isCambiosRealizados() after setVisible(true) returns. Because the dialog is modal, that call still returns only once some dispose() runs. The only difference is that it may now wait for the user's answer to the confirmation.

As an example, take two modules, the first editable and the second not, so the rows start as "S" and "N". Double-clicking row 0 today turns it into "N" silently. Pressing Cancel disposes at once, both flags stay false, and the user gets no warning. With the new lines the label reads "1 cambio pendiente de aplicar" and the restore button is enabled. Cancel asks "Hay 1 cambio(s) sin aplicar. ¿Desea descartarlos?". Answering No keeps the dialog and the "N". If the user toggles row 0 again instead, it returns to "S", the count drops to zero, the label reads "Sin cambios pendientes", and Cancel closes without asking.

In a second example the user toggles both rows to "N" and "S" and then presses the restore button. Both rows go back to "S" and "N", and the count is zero. Apply then leaves both modules as they were, with bCambiosAplicados true and bCambiosRealizados false. That is exactly what today's aplicarCambios gives for the same table.

Edge cases are mostly inherited. cambiarEditable still ignores out-of-range rows before it reaches the update, so an invalid index leaves the label as it was. A null list gives zero rows, the count is zero and the button is disabled. The test that calls cambiarEditable(0) and aplicarCambios() directly still behaves the same, because neither path goes through cancelar. The new layout puts the label and the restore button to the right of Cancel, at x 445, and stays within the 680-wide XYLayout. I also update the top-of-file comment, which currently says Cancel and the close button dispose without touching any module. Without the confirmation step mentioned there, that comment would be incomplete.

A test should check the following. contarCambiosPendientes returns 1 after one toggle and 0 after two. deshacerCambios followed by aplicarCambios yields applied true and realized false. After a load and after each toggle, the restore button's enabled state follows the count. cancelar with pending marks and a NO answer needs a stubbed confirmation to test automatically, so I would at least check the zero-pending branch, which disposes directly.

@@ -3,8 +3,11 @@
  * "S"/"N" mark and column 1 the DDPGrafico module. Double clicks and editableButton only flip the
  * mark in the table, through cambiarEditable. The Apply button runs aplicarCambios, which copies
  * the marks onto the modules, and then disposes the dialog. Cancel and the window close button
- * dispose without touching any module. Because the dialog is modal, the caller loads the table,
- * shows the dialog and, once that call returns, reads the two flags.
+ * dispose without touching any module; when some marks differ from their modules they first ask
+ * for confirmation and keep the dialog open unless it is given. A label shows how many marks are
+ * pending and deshacerButton puts every mark back to its module's value. Because the dialog is
+ * modal, the caller loads the table, shows the dialog and, once that call returns, reads the two
+ * flags.
  */
 package modela.ui.swing;
 
@@ -16,12 +19,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 import modela.conf.ModelaConf;
@@ -65,6 +71,12 @@
 	private XYLayout xYLayout1 = new XYLayout();
 	private JLabel tituloLabel = new JLabel();
 	private JLabel ayudaLabel = new JLabel();
+	private JLabel cambiosLabel = new JLabel();
+	/**
+	 * Restores every row's mark to its module's current value; enabled only while some mark is
+	 * pending.
+	 */
+	JButton deshacerButton = new JButton();
 
 	ProcedimientosJTable tablaModulos = new ProcedimientosJTable();
 
@@ -92,7 +104,9 @@
 		// Modal, so setVisible(true) blocks the caller until one of the dispose calls below runs.
 		this.setModal(true);
 		this.setResizable(false);
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The close button is handled by the window listener below, which asks before discarding
+		// pending marks.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.getContentPane().setLayout(xYLayout1);
 		xYLayout1.setWidth(680);
 		xYLayout1.setHeight(350);
@@ -117,6 +131,26 @@
 		this.getContentPane().add(aplicarButton, new XYConstraints(245, 265, 90, 70));
 		this.getContentPane().add(cancelarButton, new XYConstraints(345, 265, 90, 70));
 
+		cambiosLabel.setFont(ModelaUI.fuenteNota);
+		deshacerButton.setText("Deshacer cambios");
+		deshacerButton.setToolTipText("Volver a las marcas actuales de los módulos");
+		deshacerButton.setFont(ModelaUI.fuenteNota);
+		this.getContentPane().add(cambiosLabel, new XYConstraints(445, 265, 220, 20));
+		this.getContentPane().add(deshacerButton, new XYConstraints(445, 290, 160, 25));
+		actualizarCambiosPendientes();
+
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// The close button goes through the same confirmation as Cancel.
+				cancelar();
+			}
+		});
+		deshacerButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deshacerCambios();
+			}
+		});
+
 		tablaModulos.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Only a double click toggles the mark; a single click just changes the selection.
@@ -140,9 +174,9 @@
 		});
 		cancelarButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The mark changes are discarded; the modules keep their values and both flags
-				// stay false.
-				dispose();
+				// Pending marks are discarded only after confirmation; the modules keep their
+				// values and both flags stay false.
+				cancelar();
 			}
 		});
 
@@ -156,14 +190,15 @@
 		// Clearing first means a repeated load replaces the rows instead of adding to them, and a
 		// null list leaves the table empty.
 		tablaModulos.removeAllRows();
-		if (listaDDPs == null) {
-			return;
-		}
-		for (int n = 0; n < listaDDPs.size(); n++) {
-			// Every element must be a DDPGrafico; any other object makes this cast throw
-			// ClassCastException.
-			tablaModulos.addFila((DDPGrafico) listaDDPs.get(n));
-		}
+		if (listaDDPs != null) {
+			for (int n = 0; n < listaDDPs.size(); n++) {
+				// Every element must be a DDPGrafico; any other object makes this cast throw
+				// ClassCastException.
+				tablaModulos.addFila((DDPGrafico) listaDDPs.get(n));
+			}
+		}
+		// Refreshed on every load, so a previous table's count never lingers.
+		actualizarCambiosPendientes();
 	}
 
 	/**
@@ -179,6 +214,64 @@
 		// becomes "N", and toggling again gives "S".
 		String strEditable = "S".equals(tablaModulos.getValueAt(nFila, 0)) ? "N" : "S";
 		tablaModulos.setValueAt(strEditable, nFila, 0);
+		actualizarCambiosPendientes();
+	}
+
+	/**
+	 * Cuenta las filas cuya marca difiere del estado editable de su módulo.
+	 */
+	int contarCambiosPendientes() {
+		int nPendientes = 0;
+		for (int n = 0; n < tablaModulos.getNumFilas(); n++) {
+			DDPGrafico modulo = (DDPGrafico) tablaModulos.getValueAt(n, 1);
+			boolean bEditable = "S".equals(tablaModulos.getValueAt(n, 0));
+			// Same comparison as aplicarCambios, so the count is exactly the number of modules
+			// that Apply would write to; a row toggled twice does not count.
+			if (modulo.isEditable() != bEditable) {
+				nPendientes++;
+			}
+		}
+		return nPendientes;
+	}
+
+	private void actualizarCambiosPendientes() {
+		int nPendientes = contarCambiosPendientes();
+		if (nPendientes == 0) {
+			cambiosLabel.setText("Sin cambios pendientes");
+		} else if (nPendientes == 1) {
+			cambiosLabel.setText("1 cambio pendiente de aplicar");
+		} else {
+			cambiosLabel.setText(nPendientes + " cambios pendientes de aplicar");
+		}
+		deshacerButton.setEnabled(nPendientes > 0);
+	}
+
+	/**
+	 * Devuelve cada fila a la marca actual de su módulo, sin tocar los módulos ni los indicadores.
+	 */
+	void deshacerCambios() {
+		for (int n = 0; n < tablaModulos.getNumFilas(); n++) {
+			DDPGrafico modulo = (DDPGrafico) tablaModulos.getValueAt(n, 1);
+			tablaModulos.setValueAt(modulo.isEditable() ? "S" : "N", n, 0);
+		}
+		actualizarCambiosPendientes();
+	}
+
+	/**
+	 * Cierra sin aplicar; si hay marcas pendientes pide confirmación y sólo cierra si se acepta.
+	 */
+	void cancelar() {
+		int nPendientes = contarCambiosPendientes();
+		if (nPendientes > 0) {
+			int nRespuesta = JOptionPane.showConfirmDialog(this,
+					"Hay " + nPendientes + " cambio(s) sin aplicar. ¿Desea descartarlos?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// No, or closing the confirmation itself, keeps the dialog and its marks.
+			if (nRespuesta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
 	}
 
 	/**
